The Tapestry support wizard page always opens with "copy libraries" (policy 0) selected. The constructor overwrites whatever policy the creation data held. A user who always picks "use the framework library" or "don't add Tapestry" has to change the radio group every time the capability is added to another project.

The page should remember the last library choice across uses through the wizard's dialog settings and preselect it next time. It should fall back to today's default when nothing usable is stored or no settings exist. Validation and status behaviour must stay exactly as they are.

Today the constructor calls fCreationData.setTapestryLibraryPolicy(0) and then selects that index in fTapestryLibraryChooseDF, and a comment says outright that this replaces whatever the creation data held. Nothing later changes the starting point. So each run of the wizard begins on "copy to WEB-INF/lib" no matter what the user chose before. For anyone who consistently uses the shared framework library or adds no jars at all, that is a repeated manual step and an easy way to copy jars by accident.

The natural home for a remembered choice is the JFace dialog settings. WizardPage already offers getDialogSettings(), which hands back the owning wizard's settings, or null when the page has no wizard or the wizard has none. Using that needs no new plumbing in other classes. It is also the store Eclipse wizards normally use for "last used" values. A preference page or a project property would be the wrong scope: this is a per-workspace convenience, not a setting of the project being converted. I keep the values in a section of their own, with one key for the policy. That way they cannot collide with anything else the wizard keeps. Whether the creation wizard actually supplies dialog settings still has to be checked. If it does not, getDialogSettings() returns null and the page simply behaves as it does now.

The timing of the restore matters. In the constructor the page is not yet attached to a wizard, so getDialogSettings() would return null there. The restore therefore happens in createControl. The wizard is known by then, and the page has not yet set its control. I place it just before createTapestryLibsControls, so the radio buttons show the restored choice from the moment they exist. The constructor keeps setting policy 0 as the starting default. Its comment changes to say that createControl may replace that default.

That placement collides with the validation path. By then the listener fAdapter is registered. If changing the selection reaches notifyDialogFieldChanged, that method currently calls updateStatus(validate()) unconditionally. validate() builds a TapestryProjectInstaller with getShell(). The comment in createControl already notes that the shell comes from the page control, which is not set yet at that point. The guard inside updateStatus is no help, because validate() runs before updateStatus is entered. So notifyDialogFieldChanged must skip validation entirely while status updates are disabled.

The existing fIsStatusUpdateDisabled flag is the right switch for that. It is declared and checked in updateStatus but never set anywhere. The restore sets it, restores the selection in a try/finally, and puts back the previous value. The same check goes into the Adapter's selectionChanged, which has the same validate-before-guard shape.

Selecting a restored policy is not just setSelection(policy, true). For a radio group the model keeps one flag per button, and the constructor has already marked index 0. Turning on index 2 without turning off index 0 would leave both flagged. notifyDialogFieldChanged takes the first selected index, so it would still report 0. The selection helper therefore first clears every other index and then sets the wanted one. I do not rely on the group reporting programmatic selections back through the listener. The helper also writes the policy into fCreationData directly. If an event does arrive, it computes the same value, and the disabled flag keeps it from validating.

Saving happens in notifyDialogFieldChanged, right after the policy is stored into the creation data, and only while status updates are enabled. Without that check, the restore would write back the value it had just read. That would be harmless, but it is pointless work. The wizard's finish hook lives in another class, and the page has no finish callback of its own, so saving on change is the only option within this class. As a consequence, a choice made and then cancelled is still remembered. For a "last used" default I find that acceptable. The explicit notifyDialogFieldChanged call in createControl also stores the policy that is shown, so the first run fixes the default in the settings.

Reading has to tolerate bad data, since dialog settings are a plain text file that can be edited or left over from elsewhere. I read the raw string, trim it and parse it. A missing key, a value that is not a number, or a number outside 0 to 2 all count as "nothing remembered", and the restore leaves the default alone. The upper bound comes from a constant matching the three buttons built in the constructor. That is the same three-way mapping notifyDialogFieldChanged uses. Saving applies the same range check, so an out-of-range policy is never written.

Here is one example, taking a project that does not yet carry the framework library, with settings holding "2" under the policy key. Today the page opens on the first button. Policy is 0, validateLibChoice returns OK_STATUS, and the status line is clean. With the new lines, the restore clears buttons 0 and 1 and selects 2, and it sets the policy to 2. After setControl the explicit notifyDialogFieldChanged validates, and validateLibChoice returns a WARNING with the "support.warning.nocopyjars" text. Since updateStatus only blocks on ERROR, the page is still complete.

A second example uses a stored value of "7" or "abc". The read yields -1, the restore returns early, and the page behaves exactly as today: policy 0 and OK status. The initial notifyDialogFieldChanged then overwrites the bad value with 0.

Several things stay as they are. validateLibChoice is untouched, so the already-has-library warning still pre-empts the no-copy warning. updateStatus keeps its early return and its ERROR-only completion rule. The setPageComplete call at the end of createControl is unchanged. Creating the page with just the creation data still works. The capability action test still gets an instance of this page from finishing the action, and nothing about the page's type or constructor changes.

The file header comment describes the radio flow as storing the policy and revalidating. It gains a sentence about remembering the choice. The constructor comment about forcing policy 0 would otherwise be wrong, so it is reworded. The comment on the listener registration also gains the note that the later restore runs with status updates disabled. The only new import is IDialogSettings from JFace, which the page already depends on.

A test should pin down several cases. With a wizard whose settings section holds "1", the page must report policy 1 in the creation data once its control exists, and only button 1 must be selected. With "abc", "-1" or "3", the policy must stay 0. With no settings at all, nothing must throw. Changing the selection to 2 must leave "2" in the section. Finally, validation must never run before the control is set: the installer must not be built with a null shell during the restore.

@@ -1,8 +1,10 @@
 /*
  * A single wizard page whose three-choice radio group decides how Tapestry libraries reach the web
  * project, stored in the shared TapestrySupportCreationData as policy 0, 1 or 2. Radio changes
- * reach notifyDialogFieldChanged through the inner Adapter, which stores the policy and
- * revalidates. Validation builds a TapestryProjectInstaller to check whether the project already
+ * reach notifyDialogFieldChanged through the inner Adapter, which stores the policy, remembers it
+ * in the wizard's dialog settings and revalidates. When the page control is created, a policy
+ * remembered from an earlier use replaces the default selection. Validation builds a
+ * TapestryProjectInstaller to check whether the project already
  * carries the framework library. Validation produces only warnings, so the page stays complete
  * while the status line shows the message.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.Separator;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -31,6 +34,14 @@
 	protected static String PAGE_NAME = "NEW_TAPESTRYSUPPORT";   //$NON-NLS-1$
 	protected SelectionButtonDialogFieldGroup fTapestryLibraryChooseDF;
 	
+	// Dialog settings section and key under which the last chosen library policy is remembered.
+	private static final String SETTINGS_SECTION = "MinimalTapestrySupportMainWizardPage"; //$NON-NLS-1$
+	private static final String SETTINGS_LIBRARY_POLICY = "tapestryLibraryPolicy"; //$NON-NLS-1$
+	// Number of radio buttons, so valid policies run from 0 to POLICY_COUNT - 1.
+	private static final int POLICY_COUNT = 3;
+	// Policy used when nothing valid has been remembered.
+	private static final int DEFAULT_POLICY = 0;
+	
 	
 	private TapestrySupportCreationData fCreationData;
 	private Adapter fAdapter = new Adapter();
@@ -52,14 +63,16 @@
 		fTapestryLibraryChooseDF =new SelectionButtonDialogFieldGroup(SWT.RADIO,new String[]{TapestryMessages.getString("support.add2webinfLib"),TapestryMessages.getString("support.useTapestryFramework"),TapestryMessages.getString("support.dontAddTapestry")},3);//$NON-NLS-1$
 		
 		fTapestryLibraryChooseDF.setLabelText(TapestryMessages.getString("support.tapestrylibraries")); //$NON-NLS-1$
-		// Policy 0 is forced as the default, replacing whatever the creation data held, and its
-		// radio button is selected to match.
-		fCreationData.setTapestryLibraryPolicy(0);
+		// Policy 0 is set as the starting default, replacing whatever the creation data held, and
+		// its radio button is selected to match. createControl may replace it with the policy
+		// remembered from the last use of the page.
+		fCreationData.setTapestryLibraryPolicy(DEFAULT_POLICY);
 		fTapestryLibraryChooseDF.setSelection(fCreationData.getTapestryLibraryPolicy(),true);
 		
 		
 		// The listener is registered after the initial selection, so that selection is not
-		// reported through fAdapter while the page has no control yet.
+		// reported through fAdapter while the page has no control yet. The later restore of a
+		// remembered policy runs with status updates disabled for the same reason.
 		fTapestryLibraryChooseDF.setDialogFieldListener(fAdapter);
 	}
 
@@ -78,6 +91,10 @@
 						
 		createBlankSeparator(composite, nColumns);
 
+		// Replace the default policy with the one remembered from the last use, before the radio
+		// buttons are created so that they show it from the start.
+		restoreLibraryPolicy();
+
 		// create UI elements
 		createTapestryLibsControls(composite, nColumns);
 
@@ -107,6 +124,82 @@
 	// ---- initialization & validation ---------------------------------------------------
 
 	public void init(IStructuredSelection selection) {
+	}
+
+	/**
+	 * Replaces the current policy with the one remembered from the last use of the page, if the
+	 * dialog settings hold a valid one. Status updates are disabled meanwhile, so the selection
+	 * change neither validates (the page may have no control yet) nor writes the value back.
+	 */
+	protected void restoreLibraryPolicy() {
+		int policy = readRememberedPolicy();
+		if (policy < 0)
+			return;
+		boolean wasDisabled = fIsStatusUpdateDisabled;
+		fIsStatusUpdateDisabled = true;
+		try {
+			selectLibraryPolicy(policy);
+		} finally {
+			fIsStatusUpdateDisabled = wasDisabled;
+		}
+	}
+
+	/**
+	 * Selects the radio button of the given policy and deselects the others, so that exactly one
+	 * index reports as selected. The creation data is set directly as well, since programmatic
+	 * selections need not be reported through the listener.
+	 */
+	protected void selectLibraryPolicy(int policy) {
+		for (int i = 0; i < POLICY_COUNT; i++) {
+			if (i != policy)
+				fTapestryLibraryChooseDF.setSelection(i, false);
+		}
+		fTapestryLibraryChooseDF.setSelection(policy, true);
+		fCreationData.setTapestryLibraryPolicy(policy);
+	}
+
+	/**
+	 * Reads the policy stored by saveLibraryPolicy. Returns -1 when there are no dialog settings,
+	 * nothing was remembered yet, or the stored value is not a valid policy.
+	 */
+	protected int readRememberedPolicy() {
+		IDialogSettings section = getPageSettings(false);
+		if (section == null)
+			return -1;
+		String stored = section.get(SETTINGS_LIBRARY_POLICY);
+		if (stored == null)
+			return -1;
+		int policy;
+		try {
+			policy = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (policy < 0 || policy >= POLICY_COUNT)
+			return -1;
+		return policy;
+	}
+
+	/**
+	 * Remembers the given policy in the wizard's dialog settings. Nothing is stored if the wizard
+	 * has no dialog settings or the policy is out of range.
+	 */
+	protected void saveLibraryPolicy(int policy) {
+		if (policy < 0 || policy >= POLICY_COUNT)
+			return;
+		IDialogSettings section = getPageSettings(true);
+		if (section != null)
+			section.put(SETTINGS_LIBRARY_POLICY, policy);
+	}
+
+	private IDialogSettings getPageSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
 	}
 
 	public void notifyDialogFieldChanged(DialogField field) {
@@ -119,9 +212,16 @@
 				fCreationData.setTapestryLibraryPolicy(1);
 			else if (fTapestryLibraryChooseDF.isSelected(2))
 				fCreationData.setTapestryLibraryPolicy(2);		
-		}
-		// Revalidation runs for every field, not only for the library group.
-		updateStatus(validate());
+			// Remember the choice for the next use of the page, unless the change comes from
+			// restoring that very choice.
+			if (!fIsStatusUpdateDisabled)
+				saveLibraryPolicy(fCreationData.getTapestryLibraryPolicy());
+		}
+		// Revalidation runs for every field, not only for the library group. While status
+		// updates are disabled, validation is skipped too, because the page may have no control
+		// (and so no shell for the installer) yet.
+		if (!fIsStatusUpdateDisabled)
+			updateStatus(validate());
 		
 	}
 
@@ -183,7 +283,8 @@
 		}
 		
 		public void selectionChanged(SelectionChangedEvent event) {
-			updateStatus(validate());
+			if (!fIsStatusUpdateDisabled)
+				updateStatus(validate());
 		}		
 	}
 
